A home section's adapter is fixed at construction. Its item list cannot be replaced. Writing the public view type leaves rows already on screen in the old layout, because nothing tells the list to redraw. The only way to refresh a section today is to build and attach a new adapter, which redraws every row and loses their state.

The section should accept a new item list and a new display mode while it is showing. Unchanged rows should stay put and moves should animate. The first row's hidden divider must stay correct. A tap on a row that has just been removed should not be reported.

Today the adapter keeps `items` as a final field holding whatever list the constructor got. The caller passes `section.getUiItems()` straight from `list.setAdapter(new SectionAdapter2(position, section.getUiItems(), 1, ...))`, so the only way to show new contents is a fresh adapter. That drops every holder and rebinds every row, with no chance for RecyclerView to keep unchanged rows or animate moves. The display mode lives in the public, non-final `viewType` field, and its own comment stresses that it is not final, so writing it is clearly expected. Yet nothing in the class calls `notifyDataSetChanged` or any other notify method. A write to `viewType` therefore changes what `getItemViewType` returns but leaves the rows already laid out in the old form until something else happens to redraw them.

There is a second, quieter weakness in `onBindViewHolder`. It branches on the `viewType` field, not on the class of the holder it was handed, and then guards each branch with an `instanceof` check that silently skips binding when the two disagree. The field is read again at bind time, separately from the type the holder was created for. If the field is written between creation and binding, a holder can come through the wrong branch and stay unbound, showing whatever it showed before. RecyclerView probably rejects most holders whose type no longer matches, so this should be rare. Still, the holder's own class is the one thing that always says which binding it carries, so that is what the bind should branch on.

I want two public entry points: one that replaces the items and one that switches the mode. Switching the mode changes the holder kind of every row, so there is nothing to gain from a fine-grained diff. If the value is unchanged, `setViewType` does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, and RecyclerView rebuilds every visible row with holders of the new kind. I keep the field public and writable so nothing that reads or writes it breaks. Its comment now says that a direct write does not refresh rows already shown, and points at the setter.

Replacing the items is where the real work is. The obvious route the file suggests is to make `items` writable and call `notifyDataSetChanged` again. That throws away all row state and animations, which are exactly what is missing today. I use `DiffUtil.calculateDiff` instead, with a callback over the old and new lists, and dispatch the result to the adapter. Both list sizes treat a null list as empty, which matches `getItemCount` returning 0 for a null `items`.

For matching, I only have what `SectionUIItem` itself offers, and I must not assume it has ids or particular fields. So `areItemsTheSame` uses `Objects.equals` on the two items. If the class overrides `equals`, rows match by value. If it does not, they match by identity, which is the right behaviour when the caller keeps instances alive across updates. Since two items that are equal are, by that same test, equal in content, `areContentsTheSame` simply returns true. The consequence has to be documented: an instance mutated in place still compares equal and is not redrawn, so callers should pass new instances for changed items. I say so in the method comment.

The divider is the awkward edge. In item-row mode the bind sets `binding.root` to GONE at position 0 and VISIBLE at any position above 0, and this is decided only at bind time. DiffUtil reports moves as moves, and a moved row is not rebound. So without extra work, a row that moves into first place keeps a visible divider, and the row that used to be first keeps a hidden one wherever it lands. Before swapping the list, I remember the old first item. After dispatching the diff, in item mode and with a non-empty new list, I check whether the first item changed. If it did, I call `notifyItemChanged(0)` and look up the old first item's new index with `indexOf`. If that index is above 0, I call `notifyItemChanged` there as well. If the first item is the same, I touch nothing, which avoids a needless change flash on every refresh. In banner mode there is no divider logic, so the extra notifications are skipped.

An example with items [A, B, C] in item mode, replaced by [B, A, C]. Under the present lines this cannot be done at all without a new adapter; the field is final. Under the new lines, the diff reports B moving ahead of A. B now sits at 0 but still shows the divider from when it was at 1. Since `items.get(0)` is B and the old first was A, they differ, so position 0 is redrawn and B's divider goes GONE. `indexOf(A)` gives 1, so position 1 is redrawn and A's divider becomes VISIBLE. C is untouched.

A second example: `viewType` is 1 and the caller wants banners. Today, writing 2 into the field leaves the visible rows as item rows; only rows created afterwards become cards. With `setViewType(2)`, the value is stored and `notifyDataSetChanged` runs. Every row is then recreated through `onCreateViewHolder` with a `SectionBannerHolder` and bound through the banner branch. Calling `setViewType(2)` a second time does nothing.

With the list now able to shrink while the user is tapping, the click path deserves a look. Both click methods read `getAbsoluteAdapterPosition` at tap time, and the current comment already notes that this yields NO_POSITION (-1) for a removed holder. Today such a tap is reported to `SectionItemListener` with position -1, and that listener probably indexes into its own data with it. After this change, removals happen in place rather than by swapping adapters, so such late taps become a real possibility. I route both click methods through one private helper that reads the position once and returns early on `RecyclerView.NO_POSITION`. This is a behaviour change a listener could notice, and the task names it. For any row still in the list, the reported section index, position and item are exactly what they are today.

The bind itself now branches on `holder instanceof SectionBannerHolder` and otherwise on `holder instanceof SectionItemHolder`. The click wiring stays as it is: the card view for banners, the whole row for item rows. So does the position-0 divider rule. The comments on `getItemViewType` and on the class header are adjusted. The header now mentions that contents and mode can be replaced while shown. The view-type comment now says the two holder kinds never appear together once a layout pass has followed a mode change, since during `notifyDataSetChanged` old holders can briefly still exist.

The `items` field loses `final` but stays public and keeps its type, so anything reading it still compiles. The constructor is unchanged, so the existing call with mode 1 behaves exactly as now. I need two imports, `DiffUtil` from the RecyclerView library the file already uses and `java.util.Objects` from the standard library.

A test should pin down several things. Replacing [A, B, C] with [B, A, C] in item mode leaves B's divider GONE and A's VISIBLE. Replacing a list with an equal one triggers no change notification. `setItems(null)` empties the section and `getItemCount` returns 0. `setViewType` with the current value notifies nothing, while a new value produces holders of the other kind at every position. A click delivered to a holder whose row was removed reaches no listener, and a click on a live row still reports the section index, the absolute position and the bound item.

@@ -2,7 +2,7 @@
  * Lists the items of one home section as either banner cards or item rows, picked by one view type
  * shared by every row. Each holder binds its item together with the shared MainViewModel. Taps on
  * a card or a row send the section index, the holder's current position and the item through the
- * SectionItemListener.
+ * SectionItemListener. The items and the display mode can be replaced while the section is shown.
  */
 package app.home.adapters;
 
@@ -16,22 +16,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misano.leannutri.v3_1.infra.api.models.home_dynamicui.SectionUIItem;
 import com.misano.leannutri.v3_1.ui.main.MainViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SectionAdapter2 extends RecyclerView.Adapter {
 
-   public final List<SectionUIItem> items;
+   /**
+    * The list being shown, or null for none. Replace it through setItems so the rows follow.
+    */
+   public List<SectionUIItem> items;
    public final SectionItemListener clickListener;
    public final MainViewModel viewModel;
    public final int sectionIndex;
    /**
     * Not final, and returned for every position; 2 means banner cards, any other value means item
-    * rows.
+    * rows. Written directly it does not refresh rows already shown; setViewType does.
     */
    public int viewType;
 
@@ -53,7 +58,8 @@
    }
 
    /**
-    * All rows share one type, so the two holder kinds never appear together.
+    * All rows share one type, so the two holder kinds never appear together once a layout pass
+    * has followed a change of mode.
     */
    @Override
    public int getItemViewType(int position) {
@@ -74,41 +80,100 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       SectionUIItem item = items.get(position);
-      // Branches on the field, not on the holder's own type; when the holder's class does not
-      // match, the instanceof check leaves it unbound.
-      if (viewType == 2) {
-         if (holder instanceof SectionBannerHolder) {
-            ((SectionBannerHolder) holder).bind(item, viewModel);
-            SectionBannerHolder sectionBannerHolder = (SectionBannerHolder) holder;
-            SectionCardBinding9 binding = sectionBannerHolder.binding;
-            // In banner mode only the card view takes taps, not the whole row.
-            binding.card.setOnClickListener(v -> onSectionButtonClicked(holder, item, v));
-         }
-      } else {
-         if (holder instanceof SectionItemHolder) {
-            ((SectionItemHolder) holder).bind(item, viewModel);
-            SectionItemHolder itemHolder = (SectionItemHolder) holder;
-            // The first item is shown without this view
-            if (position > 0) {
-               itemHolder.binding.root.setVisibility(View.VISIBLE);
-            } else {
-               itemHolder.binding.root.setVisibility(View.GONE);
-            }
-            // Item rows take taps anywhere on the row.
-            holder.itemView.setOnClickListener(v -> onSectionItemClicked(holder, item, v));
+      // Branches on the holder's own class, so a holder built for either mode is always bound,
+      // even if viewType was written after the holder was created.
+      if (holder instanceof SectionBannerHolder) {
+         SectionBannerHolder sectionBannerHolder = (SectionBannerHolder) holder;
+         sectionBannerHolder.bind(item, viewModel);
+         SectionCardBinding9 binding = sectionBannerHolder.binding;
+         // In banner mode only the card view takes taps, not the whole row.
+         binding.card.setOnClickListener(v -> onSectionButtonClicked(holder, item, v));
+      } else if (holder instanceof SectionItemHolder) {
+         SectionItemHolder itemHolder = (SectionItemHolder) holder;
+         itemHolder.bind(item, viewModel);
+         // The first item is shown without this view
+         if (position > 0) {
+            itemHolder.binding.root.setVisibility(View.VISIBLE);
+         } else {
+            itemHolder.binding.root.setVisibility(View.GONE);
+         }
+         // Item rows take taps anywhere on the row.
+         holder.itemView.setOnClickListener(v -> onSectionItemClicked(holder, item, v));
+      }
+   }
+
+   /**
+    * Switches every row between banner cards (2) and item rows (any other value). Rows already on
+    * screen are rebuilt with the holder kind of the new mode.
+    */
+   public void setViewType(int viewType) {
+      if (this.viewType == viewType) {
+         return;
+      }
+      this.viewType = viewType;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces the section's items in place; null shows nothing. Rows match when their items are
+    * equal, so unchanged rows keep their views and moves animate. An item changed in place still
+    * equals itself and is not redrawn; pass a new instance to show new contents.
+    */
+   public void setItems(List<SectionUIItem> newItems) {
+      final List<SectionUIItem> oldItems = items;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when equal, so matched items have the same contents.
+            return true;
+         }
+      });
+      SectionUIItem oldFirst = oldItems != null && !oldItems.isEmpty() ? oldItems.get(0) : null;
+      items = newItems;
+      result.dispatchUpdatesTo(this);
+      // Moved rows are not rebound, so the divider of the row now first and of the row that was
+      // first is set again here.
+      if (viewType != 2 && items != null && !items.isEmpty() && !Objects.equals(items.get(0), oldFirst)) {
+         notifyItemChanged(0);
+         int oldFirstIndex = oldFirst != null ? items.indexOf(oldFirst) : -1;
+         if (oldFirstIndex > 0) {
+            notifyItemChanged(oldFirstIndex);
          }
       }
    }
 
    public final void onSectionButtonClicked(RecyclerView.ViewHolder holder, SectionUIItem menu, View v) {
-      // Position is read at tap time, so it tracks later moves; it is NO_POSITION (-1) if the
-      // holder has been removed.
-      clickListener.onSectionItemClick(sectionIndex, holder.getAbsoluteAdapterPosition(), menu);
+      reportClick(holder, menu);
    }
 
    public final void onSectionItemClicked(RecyclerView.ViewHolder holder, SectionUIItem menu, View v) {
       // Same report as for a banner card, for an item row.
-      clickListener.onSectionItemClick(sectionIndex, holder.getAbsoluteAdapterPosition(), menu);
+      reportClick(holder, menu);
+   }
+
+   private void reportClick(RecyclerView.ViewHolder holder, SectionUIItem menu) {
+      // Position is read at tap time, so it tracks later moves. A tap that lands after the
+      // holder's row was removed (NO_POSITION) is dropped, since its item is no longer listed.
+      int position = holder.getAbsoluteAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      clickListener.onSectionItemClick(sectionIndex, position, menu);
    }
 
    public static class SectionItemHolder extends RecyclerView.ViewHolder {
